The one-off and the observable lookup of light points by rhythm id each spell out the same Realm query. A change to the filter could reach one and miss the other. Define that selection once, with results and public signatures unchanged.

getAllLightPointsByRhythmIdAsObservable and getAllLightPointsByRhythmId answer the same question in two forms, a stream and a plain list. Each starts from Store.instance.realm, calls where(typedClass) and then equalTo on COLUMN_RHYTHM_ID. Only the last step differs: findAllAsObservableOnRealmThread in one, findAll in the other. Nothing ties the two filters together, so an extra condition added to one would make the stream and the list disagree about which light points belong to a rhythm.

I move the common part into a private function, queryByRhythmId, which returns the query before it is executed. Stopping there matters, because each caller needs its own way of running it. Building the observable version on top of the list version would not work, since a copied ArrayList no longer emits updates. I leave the return type inferred, which avoids importing Realm's query type just for one private signature.

The main risk is the thread. The new function reads Store.instance.realm, so it has to run inside performOnRealmThreadAndReturnResult. Both calls sit within that block, so the realm is still reached at the same moment as today, and a comment on the function states the rule for later callers. I also keep the result list that is created outside the block in getAllLightPointsByRhythmId, because the fallback after the elvis returns that same list. Wiz.kt creates the DAO with no arguments, and that still compiles.

For rhythmId 7, both methods currently filter with equalTo(COLUMN_RHYTHM_ID, 7), and afterwards both get that same filter from queryByRhythmId(7). A null rhythmId is still passed to equalTo as null, because the parameter stays Int?. A test should store light points for rhythms 7 and 8, then check that the list and the first emission for 7 contain the same rows and none from 8. It should also check that an id with no rows gives an empty list.

@@ -22,25 +22,25 @@
         return Store.instance.performOnRealmThreadAndReturnResult<Flowable<List<WizRhythmLightPointEntity>>> {
             // Each emitted result set is turned into a Kotlin List with toList before it leaves
             // the DAO.
-            return@performOnRealmThreadAndReturnResult Store.instance.realm
-                .where(typedClass)
-                .equalTo(WizRhythmLightPointEntity.COLUMN_RHYTHM_ID, rhythmId)
+            return@performOnRealmThreadAndReturnResult queryByRhythmId(rhythmId)
                 .findAllAsObservableOnRealmThread()
                 .map { it.toList() }
         } as Flowable<List<WizRhythmLightPointEntity>>
     }
+
+    // Shared by the stream and list lookups by rhythm id. It touches Store.instance.realm, so call
+    // it only from inside a performOnRealmThreadAndReturnResult block.
+    private fun queryByRhythmId(rhythmId: Int?) =
+        Store.instance.realm
+            .where(typedClass)
+            .equalTo(WizRhythmLightPointEntity.COLUMN_RHYTHM_ID, rhythmId)
 
     fun getAllLightPointsByRhythmId(rhythmId: Int?): ArrayList<WizRhythmLightPointEntity> {
         // The list is made outside the block so the fallback after the elvis returns this same
         // list, left empty when the block yields null.
         val result = ArrayList<WizRhythmLightPointEntity>()
         return Store.instance.performOnRealmThreadAndReturnResult {
-            result.addAll(
-                Store.instance.realm
-                    .where(typedClass)
-                    .equalTo(WizRhythmLightPointEntity.COLUMN_RHYTHM_ID, rhythmId)
-                    .findAll()
-            )
+            result.addAll(queryByRhythmId(rhythmId).findAll())
             return@performOnRealmThreadAndReturnResult result
         } ?: return result
     }
